The result presenter loads homework results, practice results and wrong questions through three copies of the same pipeline. getResult and getExerciseResult are identical apart from the endpoints they call. getWrong repeats the same subscriber body and the same content mapping a third time. Any change to how a load reports errors, fills the view or retries has to be made in three places, and the copies can drift apart unnoticed.

All three loaders should share one implementation. Each public method should only say which requests to make. Callers must see no difference in behaviour: the same view calls, in the same order, with the same error handling and reload.

Three public methods in this presenter build an RxSubscriber<PrimaryWork> with the same three overrides. _onNext calls setPrimaryWork and then showContent when a view is attached. _onError calls showError with the caller's pullToRefresh flag. onLoad calls the same public method again with the same arguments. The only line that differs between the three subscribers is the one inside onLoad. getResult and getExerciseResult also share a longer chain. It runs subscribeOn io and observeOn the main thread, then a flatMap that checks for code 200 and an attached view, throws ResultException otherwise, calls setData, and returns a second request. That second request goes through RxSchedulers.applySchedulers, ResultMap<PrimaryWork> and PrimaryWorkFunc. getWrong uses the same three-step mapping on its single request.

The duplication is the real problem. The comment inside getExerciseResult calls it "the same two-step flow as getResult", and that holds only because the code is duplicated. If one copy changes, for example if the error check in the flatMap starts handling an extra case, the other copy does not change with it, and practice results would behave differently from homework results for no reason.

I want three pieces, each with one job. The first builds the shared content subscriber, taking the pullToRefresh flag and a Runnable for the reload. The second runs the two-step summary-then-content load, taking the summary observable, the content observable and the same reload action. The third turns a question-content response into a PrimaryWork stream. The public methods keep their names and signatures, because both activities create this presenter and call these methods. Each public method then only picks its endpoints and passes a Runnable that calls itself again.

I use a Runnable for the reload because the only thing that varies in onLoad is which public method gets called again. A Runnable is plain java.lang, so it needs no new import. An anonymous Runnable also matches the anonymous-class style the file already uses everywhere. The other option suggested by the code is to hand the helper a half-built subscriber and override onLoad at each call site, but that brings back the same amount of boilerplate I am trying to remove. An abstract subclass of RxSubscriber inside the presenter would also work, but for three call sites it adds more code than a Runnable does.

The content request is the part that needs care. Today getWorkContent3 and getExercisesContents are called inside the flatMap, so their observables are built only after a 200 summary has arrived. With a shared two-step helper, the easiest approach is for the caller to build the content observable up front and pass it in, and for the flatMap to return it. This is safe only if building the observable does not start the request. Retrofit's RxJava adapter returns cold observables, so the network call probably still happens only when flatMap subscribes to the returned stream, which is after setData. Scheduling stays the same too, because the content observable still carries applySchedulers from the mapping helper. So the order of view calls stays as it is: showLoading, then setData, then setPrimaryWork and showContent.

The mapping helper takes an Observable<HttpResult<PrimaryWork>>. ResultMap<PrimaryWork> is already applied to the result of applySchedulers on each of these endpoints, and applySchedulers is probably a type-preserving transformer, so the endpoints most likely already return that type. I still have to check that getWrongWork3, getWorkContent3 and getExercisesContents are declared that way in IHomeworkApi. If one of them returns a subtype, the parameter needs a wildcard. The summary parameter is typed Observable<HttpResult<WorkResult>> for the same reason: the existing flatMap takes HttpResult<WorkResult> from both getWorkResult3 and getExercisesResult.

The inherited subscriber field is assigned both typed and raw subscribers in this class, so it is probably a raw RxSubscriber. I do not want to depend on that when subscribing a PrimaryWork stream. So the helper keeps the new subscriber in a local RxSubscriber<PrimaryWork>, stores that same object in the field, and passes the local variable to subscribe. The field ends up holding exactly the object that is subscribed, as it does today, so whatever the base presenter does with it on detach still applies.

getView().showLoading stays in each public method instead of moving into the two-step helper. It is the one place with no null check, and the existing comments tie that requirement to each public method. Keeping it there leaves those comments true, and a caller that invokes a method without a view still fails at the same line as before. getWrong keeps its blank-line layout and its comment about the empty second argument, and only its subscriber and its mapping switch to the shared pieces.

Take getResult(true, "12") where the summary comes back with code 500. Today the flatMap throws ResultException(500, descb), Rx routes it to _onError, showError(e, true) runs, and getWorkContent3 is never subscribed. With the shared helper, getWorkContent3("12") is still only built, never subscribed. The same flatMap body throws the same exception, and the shared subscriber calls showError(e, true). The content request is still skipped and setData is never called.

Now take getExerciseResult(false, "7") with a 200 summary. Today setData gets the WorkResult, getExercisesContents("7") goes through applySchedulers, ResultMap and PrimaryWorkFunc, and then setPrimaryWork and showContent run. With the helper, setData runs inside the shared flatMap, the same mapped content stream is returned and subscribed, and the shared subscriber calls setPrimaryWork and showContent. If the user reloads after an error, onLoad runs the Runnable, which calls getExerciseResult(false, "7") again. That builds a fresh subscriber and fresh requests, just as the current onLoad does.

The other methods are outside this change. clean and cleanPractice are a similar pair, but their subscribers toast errors, call cleanSuccess and reload through onLoad, and they do not share the content pipeline. setExercisesReform has no onLoad, and addFlower posts an event. Pulling any of them into the load helpers would change behaviour, so they stay as they are.

Some comments move along with the code. The explanation of why observeOn comes before flatMap, and the notes on the thrown ResultException and the setData ordering, now sit in the two-step helper where that code lives. The class header gains one sentence saying the loaders share one pipeline and differ only in their endpoints. The comment on getExerciseResult now says it goes through the same pipeline rather than repeating it.

A test should check, for both result loaders, that a 200 summary gives setData, then setPrimaryWork, then showContent in that order. It should check that a non-200 summary gives showError with the caller's flag and never subscribes the content observable. It should also check that the subscriber's onLoad starts the same public method again with the same arguments. For getWrong it should confirm that setData is never called and that getWrongWork3 still receives an empty second argument.

@@ -4,6 +4,8 @@
  * it in the inherited subscriber field, replacing any earlier one. The result loaders make two
  * calls in order: the summary first, passed to setData, then the question content, passed to
  * setPrimaryWork. Where onLoad is overridden, it repeats the same call with the same arguments.
+ * The homework, practice and wrong-question loaders share one subscriber and one content mapping,
+ * and the two result loaders share one two-step pipeline, so they differ only in their endpoints.
  */
 package com.belvitro.homework.work.result;
 
@@ -63,7 +65,172 @@
     public void getResult(final boolean pullToRefresh, final String thid) {
         // Uses getView without a null check, so the view must be attached when this is called.
         getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<PrimaryWork>() {
+        IHomeworkApi api = BaseApiClient.getInstance().create(IHomeworkApi.class);
+        loadResult(pullToRefresh, api.getWorkResult3(thid), toPrimaryWork(api.getWorkContent3(thid)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getResult(pullToRefresh, thid);
+                    }
+                });
+    }
+
+    /**
+     * 获取作业错题
+     *
+     * @param pullToRefresh 是否下拉刷新
+     */
+    public void getWrong(final boolean pullToRefresh, final String thid) {
+        // Requires an attached view, like getResult. Loads only question content; no setData call
+        // is made.
+        getView().showLoading(pullToRefresh);
+
+        RxSubscriber<PrimaryWork> workSubscriber = createWorkSubscriber(pullToRefresh, new Runnable() {
+            @Override
+            public void run() {
+                getWrong(pullToRefresh, thid);
+            }
+        });
+        subscriber = workSubscriber;
+
+        // A single request, with an empty string as the second argument. The result is mapped to
+        // PrimaryWork for setPrimaryWork.
+        toPrimaryWork(BaseApiClient.getInstance().create(IHomeworkApi.class)
+                .getWrongWork3(thid, ""))
+                .subscribe(workSubscriber);
+
+    }
+
+    /**
+     * 清空错题
+     *
+     * @param wids  错题id
+     * @param isAll 是否全部清空
+     */
+    public void clean(final String wids, final boolean isAll) {
+        // Failures are shown only as a toast with the error message, so the screen's current state
+        // is left as it was.
+        subscriber = new RxSubscriber() {
+            @Override
+            public void _onNext(Object o) {
+                if (getView() != null) {
+                    getView().cleanSuccess(isAll);
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e, String msg) {
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onLoad() {
+                clean(wids, isAll);
+            }
+        };
+
+        // On success, cleanSuccess receives the isAll flag exactly as it was passed in.
+        BaseApiClient.getInstance().create(IHomeworkApi.class)
+                .deleteWrongQuestion3(wids)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultMap<>())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 获取专项练习结果
+     * @param pullToRefresh 是否下拉刷新
+     * @param se_id  练习id
+     */
+    public void getExerciseResult(final boolean pullToRefresh, final String se_id) {
+        // Same two-step flow as getResult, through the same shared pipeline, but uses the practice
+        // endpoints keyed by se_id. It also needs an attached view at call time.
+        getView().showLoading(pullToRefresh);
+        IHomeworkApi api = BaseApiClient.getInstance().create(IHomeworkApi.class);
+        loadResult(pullToRefresh, api.getExercisesResult(se_id),
+                toPrimaryWork(api.getExercisesContents(se_id)), new Runnable() {
+                    @Override
+                    public void run() {
+                        getExerciseResult(pullToRefresh, se_id);
+                    }
+                });
+    }
+
+    /**
+     * 申请重做
+     */
+    public void setExercisesReform(String reformId) {
+
+        // The success toast is shown even if the view has detached; reformSuccess runs only while
+        // it is attached. This subscriber does not override onLoad.
+        subscriber = new RxSubscriber() {
+            @Override
+            public void _onNext(Object o) {
+                ToastUtil.show("申请成功");
+                if (getView() != null) {
+                    getView().reformSuccess();
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e, String msg) {
+                if (getView() != null) {
+                    // Always passes true as the pullToRefresh flag, whatever state the screen is
+                    // in.
+                    getView().showError(e, true);
+                }
+            }
+        };
+        BaseApiClient.getInstance().create(IHomeworkApi.class)
+                .getExercisesReform(reformId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultMap<>())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 清空专项练习错题
+     */
+    public void cleanPractice(String wids, boolean isAll) {
+        // Same as clean but calls deletePracticeError. The parameters are not declared final, but
+        // they are never reassigned, so the subscriber can capture them.
+        subscriber = new RxSubscriber() {
+            @Override
+            public void _onNext(Object o) {
+                if (getView() != null) {
+                    getView().cleanSuccess(isAll);
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e, String msg) {
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onLoad() {
+                cleanPractice(wids, isAll);
+            }
+        };
+
+        BaseApiClient.getInstance().create(IHomeworkApi.class)
+                .deletePracticeError(wids)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultMap<>())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the subscriber shared by every question-content loader. It fills the view with the
+     * loaded work, reports failures with the caller's pullToRefresh flag, and reloads by running
+     * the given action, which repeats the caller's own request.
+     */
+    private RxSubscriber<PrimaryWork> createWorkSubscriber(final boolean pullToRefresh,
+                                                           final Runnable reload) {
+        return new RxSubscriber<PrimaryWork>() {
             @Override
             public void _onNext(PrimaryWork primaryWork) {
                 if (getView() != null) {
@@ -81,14 +248,25 @@
 
             @Override
             public void onLoad() {
-                getResult(pullToRefresh, thid);
-            }
-        };
+                reload.run();
+            }
+        };
+    }
+
+    /**
+     * Two-step result load shared by homework and practice results: the summary first, passed to
+     * setData, then the question content, passed to setPrimaryWork. The content observable is only
+     * subscribed after a successful summary.
+     */
+    private void loadResult(boolean pullToRefresh,
+                            Observable<HttpResult<WorkResult>> summary,
+                            final Observable<PrimaryWork> content,
+                            Runnable reload) {
+        RxSubscriber<PrimaryWork> workSubscriber = createWorkSubscriber(pullToRefresh, reload);
+        subscriber = workSubscriber;
         // observeOn moves delivery to the main thread before flatMap, so the flatMap body runs
         // there and can call setData on the view.
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .getWorkResult3(thid)
-                .subscribeOn(Schedulers.io())
+        summary.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<HttpResult<WorkResult>, Observable<PrimaryWork>>() {
                     @Override
@@ -104,211 +282,18 @@
                         // The summary reaches the view before the content request starts, so
                         // setData always comes before setPrimaryWork.
                         getView().setData(result.getData());
-                        return BaseApiClient.getInstance().create(IHomeworkApi.class)
-                                .getWorkContent3(thid)
-                                .compose(RxSchedulers.applySchedulers())
-                                .map(new ResultMap<PrimaryWork>())
-                                .map(new PrimaryWorkFunc());
+                        return content;
                     }
                 })
-                .subscribe(subscriber);
-    }
-
-    /**
-     * 获取作业错题
-     *
-     * @param pullToRefresh 是否下拉刷新
-     */
-    public void getWrong(final boolean pullToRefresh, final String thid) {
-        // Requires an attached view, like getResult. Loads only question content; no setData call
-        // is made.
-        getView().showLoading(pullToRefresh);
-
-        subscriber = new RxSubscriber<PrimaryWork>() {
-            @Override
-            public void _onNext(PrimaryWork primaryWork) {
-                if (getView() != null) {
-                    getView().setPrimaryWork(primaryWork);
-                    getView().showContent();
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String s) {
-                if (getView() != null)
-                    getView().showError(e, pullToRefresh);
-            }
-
-
-            @Override
-            public void onLoad() {
-                getWrong(pullToRefresh, thid);
-            }
-        };
-
-        // A single request, with an empty string as the second argument. The result is mapped to
-        // PrimaryWork for setPrimaryWork.
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .getWrongWork3(thid, "")
-                .compose(RxSchedulers.applySchedulers())
+                .subscribe(workSubscriber);
+    }
+
+    /**
+     * Maps a question-content response to the PrimaryWork handed to setPrimaryWork.
+     */
+    private Observable<PrimaryWork> toPrimaryWork(Observable<HttpResult<PrimaryWork>> request) {
+        return request.compose(RxSchedulers.applySchedulers())
                 .map(new ResultMap<PrimaryWork>())
-                .map(new PrimaryWorkFunc())
-                .subscribe(subscriber);
-
-    }
-
-    /**
-     * 清空错题
-     *
-     * @param wids  错题id
-     * @param isAll 是否全部清空
-     */
-    public void clean(final String wids, final boolean isAll) {
-        // Failures are shown only as a toast with the error message, so the screen's current state
-        // is left as it was.
-        subscriber = new RxSubscriber() {
-            @Override
-            public void _onNext(Object o) {
-                if (getView() != null) {
-                    getView().cleanSuccess(isAll);
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onLoad() {
-                clean(wids, isAll);
-            }
-        };
-
-        // On success, cleanSuccess receives the isAll flag exactly as it was passed in.
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .deleteWrongQuestion3(wids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<>())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * 获取专项练习结果
-     * @param pullToRefresh 是否下拉刷新
-     * @param se_id  练习id
-     */
-    public void getExerciseResult(final boolean pullToRefresh, final String se_id) {
-        // Same two-step flow as getResult, but uses the practice endpoints keyed by se_id. It also
-        // needs an attached view at call time.
-        getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<PrimaryWork>() {
-            @Override
-            public void _onNext(PrimaryWork primaryWork) {
-                if (getView() != null) {
-                    getView().setPrimaryWork(primaryWork);
-                    getView().showContent();
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String s) {
-                if (getView() != null)
-                    getView().showError(e, pullToRefresh);
-            }
-
-
-            @Override
-            public void onLoad() {
-                getExerciseResult(pullToRefresh, se_id);
-            }
-        };
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .getExercisesResult(se_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<HttpResult<WorkResult>, Observable<PrimaryWork>>() {
-                    @Override
-                    public Observable<PrimaryWork> call(final HttpResult<WorkResult> result) {
-                        if (result.getCode() != 200
-                                || getView() == null) {
-                            throw new ResultException(result.getCode(), result.getDescb());
-                        }
-                        getView().setData(result.getData());
-                        return BaseApiClient.getInstance().create(IHomeworkApi.class)
-                                .getExercisesContents(se_id)
-                                .compose(RxSchedulers.applySchedulers())
-                                .map(new ResultMap<PrimaryWork>())
-                                .map(new PrimaryWorkFunc());
-                    }
-                })
-                .subscribe(subscriber);
-    }
-
-    /**
-     * 申请重做
-     */
-    public void setExercisesReform(String reformId) {
-
-        // The success toast is shown even if the view has detached; reformSuccess runs only while
-        // it is attached. This subscriber does not override onLoad.
-        subscriber = new RxSubscriber() {
-            @Override
-            public void _onNext(Object o) {
-                ToastUtil.show("申请成功");
-                if (getView() != null) {
-                    getView().reformSuccess();
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String msg) {
-                if (getView() != null) {
-                    // Always passes true as the pullToRefresh flag, whatever state the screen is
-                    // in.
-                    getView().showError(e, true);
-                }
-            }
-        };
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .getExercisesReform(reformId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<>())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * 清空专项练习错题
-     */
-    public void cleanPractice(String wids, boolean isAll) {
-        // Same as clean but calls deletePracticeError. The parameters are not declared final, but
-        // they are never reassigned, so the subscriber can capture them.
-        subscriber = new RxSubscriber() {
-            @Override
-            public void _onNext(Object o) {
-                if (getView() != null) {
-                    getView().cleanSuccess(isAll);
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onLoad() {
-                cleanPractice(wids, isAll);
-            }
-        };
-
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .deletePracticeError(wids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<>())
-                .subscribe(subscriber);
+                .map(new PrimaryWorkFunc());
     }
 }
